Every sheet outside /system/ is thrown away on each scene change, even while a screen still holds it. A screen that spans scenes loses its images and must reload them. Worse, when it finally releases, it can take a hold away from the fresh copy another screen loaded, and that copy gets dropped while still in use. Screens need a way to keep chosen sheets cached through scene changes until they let them go. Several screens must be able to keep the same sheet without cancelling each other. Load, get and release must keep working as they do today.

The image cache holds ImageSet objects keyed by path. `load` takes a hold by raising `refs`. `get` hands out a sheet without a hold. `release` gives a hold back and removes the entry once `--set.refs <= 0`. On top of that, `clearSceneCache` walks every key and removes anything that does not start with "/system/". It ignores `refs` completely. The /system/ prefix is the only thing that lets a sheet outlive a scene, and it is a fixed folder rule, not something a screen can ask for.

That rule breaks the hold counting. Take a sheet "/battle/3" that screen A loads, so its refs is 1. A scene change then calls `clearSceneCache`, and the entry is gone, although A still uses its ImageSet. Screen B now loads "/battle/3". Because nothing is cached, a new ImageSet is read from disk with refs 1. When A is done it calls `release("/battle/3")`. That finds B's set, lowers it to 0 and removes it while B still draws from it. The next load by anyone reads the sheet a third time. There is no way for A or B to say "keep this one".

What I want is a pin: a mark that keeps a sheet in the cache through `clearSceneCache`, and also through the release of its last hold, until the pin is lifted. Pins must nest. If two screens pin the same sheet, the first unpin must not strip the second screen's protection. So I count pins per path in a second Hashtable next to `cache`, with Integer values, rather than storing a flag. A path is pinned while it has an entry. The entry goes away when its count reaches zero.

I keep pins apart from holds on purpose. I could let `pin` just call `load` and rely on `refs`, but `clearSceneCache` ignores `refs`. To lean on holds, I would have to change it to spare every held sheet. That changes behaviour for every existing caller, because today a held non-system sheet is dropped on a scene change and some screen may rely on the memory coming back. A separate mark leaves every current path through load, get, release and clearSceneCache behaving exactly as it does, unless a pin is involved.

The new `pin(path)` goes through `get`, so it loads on first use without taking a hold. It bumps the pin count only after `get` returns. If `readSheet` throws its RuntimeException for a missing sheet, no stale pin is left behind. It returns the ImageSet, so a caller can pin and use the sheet in one step, the same way `load` returns it. `unpin(path)` lowers the count, and does nothing for a path that was never pinned. When the last pin goes, the sheet is dropped if no hold is left. Releasing a pin then frees memory the way releasing a hold does, instead of leaving an unheld sheet around until the next scene change. `isPinned` answers whether a path has any pin left. `unpinAll` lifts every pin at once, for leaving the game or going back to a title, and then drops whatever was only kept alive by its pins.

The question "does this sheet have neither a hold nor a pin" is now asked in three places: release, unpin and unpinAll. So I put it in one private helper that removes the cache entry when `refs <= 0` and the path has no pin. It sits with the other private code, just before `readSheet`.

With that helper, `release` changes shape. It looks up the set, lowers `refs`, and lets the helper decide. Without a pin this is the same test as before: refs at or below zero after the decrement means removal. I also stop `refs` from dropping below zero. Today an extra release on a sheet that is not held only matters for a moment, since the entry is removed right after. With pins it would matter. A pinned sheet released once too often would sit at -1, and the next `load` would bring it only back to 0, so a real holder would look like no holder. Clamping at zero fixes that. For unpinned sheets the outcome does not change. After `get("/x")` the refs is 0. A `release("/x")` today goes to -1 and removes the entry. With the clamp it stays 0 and the helper removes the entry all the same.

In `clearSceneCache` the test becomes "not under /system/ and not pinned". Redoing the earlier example with a pin: A pins "/battle/3" and loads it, so refs is 1 and pins is 1. The scene change skips it. B's load finds the cached set and raises refs to 2. A's release brings it to 1 and nothing is dropped. When B releases, refs is 0, but the pin keeps the sheet. It only leaves when A unpins. Without any pin, the same calls behave exactly as described at the start.

`unpinAll` cannot call the helper while it walks the pins table, because the helper checks that same table and the pins must already be gone. So it copies the keys into a Vector, clears the table, and then runs the helper over the copied paths. Vector is already imported for the item lists, and so is Enumeration. No new import is needed. All new public methods are synchronized on the class like the existing cache methods. `pin` calling the synchronized `get` is fine, since the monitor is reentrant.

Some edge cases. Pinning a /system/ sheet is harmless. `clearSceneCache` already spares it, and the pin additionally keeps it past its last release, which is what the caller asked for. Unpinning a sheet that was never cached, or was dropped, finds no count and does nothing. Pins do not touch the save data. `writeEventStates` and the other state writers deal only with tables, the move keys and the script globals, so no stored format moves. Existing callers keep their behaviour. GameState's `load("/system/24")`, the shop's `release("/system/21")` and the text renderer's `get(path)` all work as before, and nothing among them pins.

The comments need mending. The class comment mentions only load and release counting, so it gains the pins. The release comment says the sheet is dropped when no hold is left, which is no longer true for a pinned sheet. The `clearSceneCache` comment says it drops every non-/system sheet, which is now false for pinned ones.

A test should pin down several things. After `pin(p)` and `clearSceneCache()`, `get(p)` returns the very same ImageSet. Two pins followed by one unpin still survive a scene clear, and the second unpin with no hold drops the entry, so the next `get` returns a new object. A pinned sheet loaded once and released twice keeps `refs` at 0, and a further load brings it to 1, not 0. Without pins, load, release and clearSceneCache give the same object identity and removals as today. `unpinAll` drops sheets that were kept only by pins but keeps one that still has a hold.

@@ -10,11 +10,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The image cache (sheets reassembled by SpriteSheetLoader, counted per load and release) and the
- * game's tables.
+ * The image cache (sheets reassembled by SpriteSheetLoader, counted per load and release, and
+ * pinnable so they outlive a scene change) and the game's tables.
  */
 public final class ResourceManager {
 	private static final Hashtable cache = new Hashtable();
+	/** The pinned sheets: path to the number of pins not yet lifted (an Integer). */
+	private static final Hashtable pins = new Hashtable();
 
 	private ResourceManager() {
 	}
@@ -43,21 +45,75 @@
 		return loaded;
 	}
 
-	/** Gives back one hold; the sheet is dropped when none is left. */
+	/** Gives back one hold; the sheet is dropped when none is left, unless it is pinned. */
 	public static synchronized void release(String path) {
 		final ImageSet set = (ImageSet) cache.get(path);
-		if (set != null && --set.refs <= 0) {
-			cache.remove(path);
-		}
-	}
-
-	/** Drops every sheet that is not a /system one when a scene is left. */
+		if (set != null) {
+			if (set.refs > 0) {
+				set.refs--;
+			}
+			dropIfUnused(path);
+		}
+	}
+
+	/**
+	 * Keeps a sheet cached across scene changes, loading it the first time. Pins nest: the sheet
+	 * stays through clearSceneCache and through the release of its last hold until every pin is
+	 * lifted again. A pin is not a hold; load and release count apart from it.
+	 */
+	public static synchronized ImageSet pin(String path) {
+		final ImageSet set = get(path);
+		final Integer n = (Integer) pins.get(path);
+		pins.put(path, new Integer(n == null ? 1 : n.intValue() + 1));
+		return set;
+	}
+
+	/** Lifts one pin; when the last one goes, the sheet is dropped if no hold is left. */
+	public static synchronized void unpin(String path) {
+		final Integer n = (Integer) pins.get(path);
+		if (n == null) {
+			return;
+		}
+		if (n.intValue() > 1) {
+			pins.put(path, new Integer(n.intValue() - 1));
+			return;
+		}
+		pins.remove(path);
+		dropIfUnused(path);
+	}
+
+	/** Whether the sheet has at least one pin left. */
+	public static synchronized boolean isPinned(String path) {
+		return pins.containsKey(path);
+	}
+
+	/** Lifts every pin at once; the sheets kept only by their pins are dropped. */
+	public static synchronized void unpinAll() {
+		final Vector paths = new Vector();
+		for (Enumeration e = pins.keys(); e.hasMoreElements();) {
+			paths.addElement(e.nextElement());
+		}
+		pins.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			dropIfUnused((String) paths.elementAt(i));
+		}
+	}
+
+	/** Drops every sheet that is neither a /system one nor pinned when a scene is left. */
 	public static synchronized void clearSceneCache() {
 		for (Enumeration e = cache.keys(); e.hasMoreElements();) {
 			final String path = (String) e.nextElement();
-			if (!path.startsWith("/system/")) {
+			if (!path.startsWith("/system/") && !pins.containsKey(path)) {
 				cache.remove(path);
 			}
+		}
+	}
+
+	/** Drops a cached sheet that has neither a hold nor a pin left. */
+	private static void dropIfUnused(String path) {
+		final ImageSet set = (ImageSet) cache.get(path);
+		if (set != null && set.refs <= 0 && !pins.containsKey(path)) {
+			cache.remove(path);
 		}
 	}
 
